Session settings are meant to be a fixed snapshot of what the session knew when they were built, but the snapshot is unreliable. Depending on shared counter state, the constructor can keep only the first of the supplied entries and silently drop the rest. Copies made through `withTime`, `withFlags` or `withSamples` are affected too. Separately, the individual entry maps and tag sets still stay writable and shared with whoever passed them in, so later changes elsewhere leak into the settings. Every entry should survive construction, and entries and tag sets should not change after construction.

The constructor is supposed to take defensive copies of everything it receives. For attributes, metadata and flags it does: each is copied into a fresh HashMap and wrapped as unmodifiable. Entries and tag sets are handled differently, and both are handled incompletely.

For entries, the copy runs as a do/while loop. The body takes the next entry and adds a HashMap copy. The loop repeats only `while (i == 0)`, where `i` was read from `TargetingRule.counter` at the top of the constructor. When that counter is zero, the loop keeps going until the iterator runs dry and every entry is copied. When the counter is anything else, the body runs once and the loop exits, so only the first entry is kept. At the end of the constructor, when `BuildControl.mode != 0`, the counter is set to `i + 1`. A counter that starts at zero is therefore nonzero for every later construction.

Take entries [a, b, c]. With the counter at zero, the result is [a, b, c]. With the counter at one, the result is [a]. Because `withTime` constructs a new object, and every other `with...` method constructs twice (once directly, once through `withTime`), a derived copy in that mode loses entries even when the original had them all. Anything reading the entries then works from a truncated list. That includes list targeting, which iterates `getEntries()`, and the sampler, which starts from a copy of `getEntries()`.

The second weakness is shallow copying. Each entry is copied into a HashMap, but that map is not wrapped. `getEntries()` returns an unmodifiable list whose elements can still be written through `put`. Tag sets are worse: `new HashMap<>(tagSets)` copies only the outer map, so every Set inside is the caller's own object. If the caller passes {"beta": {"x"}} and later adds "y" to that set, the settings show {"x", "y"} today. The same mutation also changes what `equals` and `hashCode` report for an object that is supposed to be a value.

I want one coherent snapshot. Every entry is copied, each copy is unmodifiable, and each tag set is copied into its own unmodifiable set. With that, the earlier examples give [a, b, c] whatever the counter holds, and {"x"} for "beta" however the caller's set changes afterwards.

I keep the counter bookkeeping exactly as it is. The read into `i` at the top and the increment guarded by `BuildControl.mode` stay, because other code probably relies on that counter advancing per construction. Only the loop stops depending on it. I move the copying into two small private static helpers, one for entries and one for tag sets. That leaves the constructor reading like the lines around it, one assignment per field, rather than patching the loop in place. A plain for-each over the list is the natural loop here, and the helpers keep the copy rules in one place for the `with...` methods, which all go through the constructor.

For tag sets I copy each value into a new HashSet and wrap it. A null value in the map is kept as null rather than turned into an empty set. That way lookups that distinguish a missing or null set from an empty one behave as before. A null entry inside the list still fails in `new HashMap<>(entry)` as it does now whenever the loop reaches it, but with a nonzero counter a null after the first entry is now reached and fails too. Wrapped maps and sets delegate `equals` and `hashCode` to their contents, so equality between two settings with the same data is unaffected.

The `Iterator` import exists only for the old loop. The new code needs `HashSet`, so I swap one import for the other. I also note on `getEntries` and `getTagSets` that the returned collections, inner ones included, are read-only. Callers who held on to the old mutability then at least find the contract written down.

Caller impact should be small. List targeting only reads tag sets and entries. The sampler builds a new ArrayList from the entries and probably adds fresh maps rather than writing into existing ones; that still has to be checked. Any code that did write into a returned entry map or tag set would now get an UnsupportedOperationException. That is the intended outcome, since such writes were silently corrupting shared state.

A test should pin down three things. First, with the counter at a nonzero value, a settings object built from several entries keeps all of them, and so do `withTime` and `withFlags` copies of it. Second, adding to a tag set after passing it in does not change `getTagSets()`. Third, `put` on an element of `getEntries()` and `add` on a value of `getTagSets()` both throw. It is also worth asserting that two settings built from equal inputs remain equal, with equal hash codes.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,24 +58,38 @@
         this.attributes = Collections.unmodifiableMap(new HashMap<>(attributes));
         this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
         this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        final List<Map<String, Object>> copies = new ArrayList<>();
-        final Iterator<Map<String, Object>> iterator = entries.iterator();
-        Map<String, Object> entry;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            entry = iterator.next();
-            copies.add(new HashMap<>(entry));
-        } while (i == 0);
-        this.entries = Collections.unmodifiableList(copies);
-        this.tagSets = Collections.unmodifiableMap(new HashMap<>(tagSets));
+        this.entries = copyEntries(entries);
+        this.tagSets = copyTagSets(tagSets);
         this.version = version;
         this.sessionState = sessionState;
         if (BuildControl.mode != 0) {
             i++;
             TargetingRule.counter = i;
         }
+    }
+
+    /**
+     * Copies every entry into an unmodifiable map so that later changes to the
+     * caller's maps cannot leak into these settings.
+     */
+    private static List<Map<String, Object>> copyEntries(List<Map<String, Object>> entries) {
+        final List<Map<String, Object>> copies = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            copies.add(Collections.unmodifiableMap(new HashMap<>(entry)));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Copies every tag set into an unmodifiable set; a null set stays null.
+     */
+    private static Map<String, Set<String>> copyTagSets(Map<String, Set<String>> tagSets) {
+        final Map<String, Set<String>> copies = new HashMap<>();
+        for (Map.Entry<String, Set<String>> tagSet : tagSets.entrySet()) {
+            final Set<String> tags = tagSet.getValue();
+            copies.put(tagSet.getKey(), tags == null ? null : Collections.unmodifiableSet(new HashSet<>(tags)));
+        }
+        return Collections.unmodifiableMap(copies);
     }
 
     public SessionSettings withFlags(Map<String, Boolean> flags) {
@@ -118,6 +132,7 @@
         return flags;
     }
 
+    /** The tag sets; neither the map nor the sets in it can be modified. */
     public Map<String, Set<String>> getTagSets() {
         return tagSets;
     }
@@ -126,6 +141,7 @@
         return sessionState;
     }
 
+    /** All entries; neither the list nor the maps in it can be modified. */
     public List<Map<String, Object>> getEntries() {
         return entries;
     }
